Today this record stores a single outcome across several fields that know nothing of each other. Arrival at the shop is spread over the to-shop flag, the to-shop time, the miss reason and the reason index. The rescuer choice is split between the rescuer string and the person index. Each screen has to set these one by one and compare the raw -1 / "-1" markers itself. A stale time can survive a switch to "not arrived", and so can a stale reason after an arrival. The record itself should record arrival, a miss or a rescuer choice in one step, leaving no leftovers, and should say whether each of these has been made. The stored fields and their defaults must stay as they are.

The class today is a flat bean. Every field has its own getter and setter, and the header comment says outright that there is no logic between fields. Several of those fields only make sense together, though. The to-shop outcome lives in isToShop, toShopTime, missReason and reasonIndex. The rescuer choice lives in rescuer and personIndex. The "nothing chosen" state is encoded as magic values: rescuer starts as "-1", both indexes start at -1, and toShopTime stays 0 until its setter runs.

Because the bean does not tie these fields together, every caller has to reproduce the rules. I know the result screen checks getIsToShop() == 0 to decide that the customer did not come, and then shows getMissReason(). The request screen checks getReasonIndex() >= 0 and getReasonIndex() < drafted.size() before it uses the index. The rescue-request screen calls personList.get(detail.getPersonIndex()), which with the preset -1 would throw unless it is guarded somewhere else. That is probably the case, but it has to be checked there.

Nothing stops the fields from contradicting each other. Take a record where setIsToShop(1) and setToShopTime(1500000000000L) were called, and then a user changes the outcome to "not arrived" with setIsToShop(0) and setMissReason("x"). The record now holds isToShop 0 with toShopTime still 1500000000000 and possibly a reasonIndex from an earlier draft. The reverse case is similar: going to arrived leaves the old missReason and reasonIndex behind. Nothing in the bean clears them.

What I want is for the record to own these rules. First, it should name its sentinels. TO_SHOP_NO is 0, which is exactly the value callers already test for. TO_SHOP_YES is 1. NO_INDEX is -1 and NO_RESCUER is "-1". The field initialisers then use those constants. The values stay identical, so a fresh object still reports "-1", -1 and -1 through its getters, and the comments on those fields are reworded to point at the constants instead of the literals.

Second, the record gets one-step transitions. markArrived(long toShopTime) sets isToShop to TO_SHOP_YES, stores the time, sets missReason to null and resets reasonIndex to NO_INDEX. markMissed(String missReason, int reasonIndex) sets isToShop to TO_SHOP_NO and toShopTime to 0, and stores the reason text. It also stores the index, but any negative index becomes NO_INDEX, so a -5 from a careless caller does not linger as a pseudo-sentinel. With the earlier example, markMissed("x", 1) on a record holding toShopTime 1500000000000 leaves isToShop 0, toShopTime 0, missReason "x" and reasonIndex 1. The plain setters leave that stale time in place.

The rescuer pair gets the same treatment. assignRescuer(String rescuer, int personIndex) stores both only when the rescuer is a real value and the index is not negative. For a null or empty rescuer, the "-1" marker or a negative index, it falls back to clearRescuer(), which restores NO_RESCUER and NO_INDEX together. I considered throwing IllegalArgumentException for bad input. But these values come straight from UI pickers, and the bean has no exception handling anywhere. A record that ends up cleanly "not chosen" matches the preset state the field comments already describe. Either way, a half-set pair becomes impossible through this path.

Third, the record gets small checks so callers stop comparing raw markers. hasRescuer() is true when rescuer is neither null, empty nor NO_RESCUER. hasReasonIndex(int listSize) and hasPersonIndex(int listSize) test index >= 0 and index < listSize, which is exactly the bounds check the request screen writes by hand today. hasToShopTime() is toShopTime > 0. hasMissReason() is true for a non-blank reason. hasArrived() is isToShop != TO_SHOP_NO.

I deliberately compare against TO_SHOP_NO rather than testing equality with TO_SHOP_YES. The existing caller treats 0 as "not to store" and everything else as the other branch, so != 0 gives exactly the same answer for any value the server might send. Using == 1 would quietly disagree with that caller if some other value ever appears. The constant TO_SHOP_YES is only what markArrived writes. I am fairly confident 1 is the server's "arrived" value, given that 0 means "not arrived", but that is worth confirming against the backend before the method is relied on.

Naming matters here beyond readability. This bean is probably filled and perhaps serialised by a JSON library that discovers properties through accessor names. A derived no-argument method called isArrived() or getHasRescuer() could show up as an extra property and change the stored or sent shape. So the derived queries use a has prefix, the index checks take a parameter, and the transitions use mark, assign and clear. None of these look like bean accessors. The constants are static and so are not part of any instance state. No field is renamed, retyped or given a new default.

All existing getters and setters stay exactly as they are. Code that sets fields piecewise, such as deserialisation or the screens that do it today, keeps working and gets the same values back. The new methods are an alternative path, not a replacement. The caller that reads getIsToShop() == 0 and then prints getMissReason() sees no difference unless something calls the new methods. Even then, markArrived sets missReason to null only together with isToShop = 1, and in that state that caller does not show the reason.

Some comments become false and have to change. The header's claim of "getters and setters only and no logic between fields" no longer holds, so it now describes the constants, the transitions and the checks. The toShopTime comment, which says the field stays 0 until setToShopTime is called, has to mention markArrived setting it and markMissed resetting it to 0. The rescuer and index comments now refer to NO_RESCUER and NO_INDEX. The modifyTimes comment, "only its setter changes here", stays true, because I am not touching the edit counter. That value probably comes from the server and is compared against a limit elsewhere.

There are edge cases to keep in mind. markArrived(0) is allowed and leaves hasArrived() true while hasToShopTime() is false. That is honest: the outcome is known, the time is not. hasReasonIndex(0) is false for every index, including NO_INDEX, so an empty list never yields a usable position. markMissed(null, -1) gives a "not arrived" record with no reason at all, and hasMissReason() reports that. assignRescuer("-1", 3) clears both fields instead of storing index 3 against "no rescuer".

A test should pin down several things. A fresh instance still returns "-1", -1, -1 and 0 from the existing getters. markArrived followed by markMissed leaves toShopTime 0. markMissed followed by markArrived leaves missReason null and reasonIndex -1. markMissed with a negative index stores -1. hasReasonIndex(2) is false when reasonIndex is 2 and true when it is 1. assignRescuer with an invalid rescuer or a negative index resets both fields. hasArrived() returns true for isToShop values 1 and 2 and false for 0.

@@ -1,14 +1,33 @@
 /*
- * Bean for one request record, with getters and setters only and no logic between fields. It holds
- * the location as lng/lat strings, a string time beside the long reqTime, expectTime and
- * toShopTime, the customer's name, sex, mobile and plate, and brand and series text. It also holds
- * channel, state, the to-shop flag with a miss reason, a remark, result text, an edit count, and
- * both typeId and reqTypeId. rescuer, reasonIndex and personIndex are preset rather than left at
- * Java defaults.
+ * Bean for one request record. It holds the location as lng/lat strings, a string time beside the
+ * long reqTime, expectTime and toShopTime, the customer's name, sex, mobile and plate, and brand
+ * and series text. It also holds channel, state, the to-shop flag with a miss reason, a remark,
+ * result text, an edit count, and both typeId and reqTypeId. rescuer, reasonIndex and personIndex
+ * are preset to the named constants NO_RESCUER and NO_INDEX rather than left at Java defaults.
+ * Besides the plain getters and setters, markArrived, markMissed, assignRescuer and clearRescuer
+ * set all fields of one outcome together, and the has* checks tell whether a rescuer, a reason,
+ * a person or a to-shop time has been chosen.
  */
 package com.branefen.cyb.entity;
 
 public class RequestDealDetailResult {
+	/**
+	 * Value of isToShop when the customer did not come to the shop.
+	 */
+	public static final int TO_SHOP_NO = 0;
+	/**
+	 * Value of isToShop written by markArrived when the customer came to the shop.
+	 */
+	public static final int TO_SHOP_YES = 1;
+	/**
+	 * Value of reasonIndex and personIndex while nothing has been chosen.
+	 */
+	public static final int NO_INDEX = -1;
+	/**
+	 * Value of rescuer while no rescuer has been chosen.
+	 */
+	public static final String NO_RESCUER = "-1";
+
 	private String lng;
 	private String lat;
 	/**
@@ -36,21 +55,27 @@
 
 	private String mobile;
 	private int state;// 状态
+	/**
+	 * TO_SHOP_NO when the customer did not come; any other value counts as arrived. markArrived
+	 * and markMissed keep toShopTime, missReason and reasonIndex in line with it, while the setter
+	 * still stores any value as given.
+	 */
 	private int isToShop;// 是否到店
 	private String missReason;// 未到店原因
 	/**
-	 * Starts as the string "-1" rather than null, so reading it before any assignment never
-	 * returns null.
-	 */
-	private String rescuer = "-1";// 救援人员
-	/**
-	 * Both indexes start at -1, which lies outside any list index, so a value never set cannot be
-	 * mistaken for the first entry.
-	 */
-	private int reasonIndex = -1;
-	private int personIndex = -1;
-	/**
-	 * A long like reqTime and expectTime; it stays 0 until setToShopTime is called.
+	 * Starts as NO_RESCUER rather than null, so reading it before any assignment never returns
+	 * null; clearRescuer restores that value.
+	 */
+	private String rescuer = NO_RESCUER;// 救援人员
+	/**
+	 * Both indexes start at NO_INDEX, which lies outside any list index, so a value never set
+	 * cannot be mistaken for the first entry.
+	 */
+	private int reasonIndex = NO_INDEX;
+	private int personIndex = NO_INDEX;
+	/**
+	 * A long like reqTime and expectTime; it stays 0 until setToShopTime or markArrived sets it,
+	 * and markMissed resets it to 0.
 	 */
 	private long toShopTime;//到店时间
 	private String plateNumber;
@@ -99,6 +124,34 @@
 		this.rescuer = rescuer;
 	}
 
+	/**
+	 * Whether a rescuer has been chosen, that is rescuer is neither null, empty nor NO_RESCUER.
+	 */
+	public boolean hasRescuer() {
+		return rescuer != null && rescuer.length() > 0 && !NO_RESCUER.equals(rescuer);
+	}
+
+	/**
+	 * Records the chosen rescuer together with its position in the rescuer list, so the two
+	 * fields never describe different choices. A missing rescuer or a negative index clears both.
+	 */
+	public void assignRescuer(String rescuer, int personIndex) {
+		if (rescuer == null || rescuer.length() == 0 || NO_RESCUER.equals(rescuer) || personIndex < 0) {
+			clearRescuer();
+			return;
+		}
+		this.rescuer = rescuer;
+		this.personIndex = personIndex;
+	}
+
+	/**
+	 * Returns rescuer and personIndex to their preset "nothing chosen" values.
+	 */
+	public void clearRescuer() {
+		this.rescuer = NO_RESCUER;
+		this.personIndex = NO_INDEX;
+	}
+
 	public int getPersonIndex() {
 		return personIndex;
 	}
@@ -107,10 +160,24 @@
 		this.personIndex = personIndex;
 	}
 
+	/**
+	 * Whether personIndex points into a list of the given size.
+	 */
+	public boolean hasPersonIndex(int listSize) {
+		return personIndex >= 0 && personIndex < listSize;
+	}
+
 	public int getReasonIndex() {
 		return reasonIndex;
 	}
 
+	/**
+	 * Whether reasonIndex points into a list of the given size.
+	 */
+	public boolean hasReasonIndex(int listSize) {
+		return reasonIndex >= 0 && reasonIndex < listSize;
+	}
+
 	public String getPlateNumber() {
 		return plateNumber;
 	}
@@ -123,6 +190,13 @@
 		this.toShopTime = toShopTime;
 	}
 
+	/**
+	 * Whether a to-shop time has been recorded.
+	 */
+	public boolean hasToShopTime() {
+		return toShopTime > 0;
+	}
+
 	public void setPlateNumber(String plateNumber) {
 		this.plateNumber = plateNumber;
 	}
@@ -227,6 +301,35 @@
 		this.isToShop = isToShop;
 	}
 
+	/**
+	 * Whether the customer came to the shop; every value but TO_SHOP_NO counts as arrived.
+	 */
+	public boolean hasArrived() {
+		return isToShop != TO_SHOP_NO;
+	}
+
+	/**
+	 * Records that the customer came to the shop at the given time and drops any miss reason
+	 * and reason choice left from an earlier outcome.
+	 */
+	public void markArrived(long toShopTime) {
+		this.isToShop = TO_SHOP_YES;
+		this.toShopTime = toShopTime;
+		this.missReason = null;
+		this.reasonIndex = NO_INDEX;
+	}
+
+	/**
+	 * Records that the customer did not come, with the reason text and its position in the reason
+	 * list; a negative index is stored as NO_INDEX and any earlier to-shop time is reset to 0.
+	 */
+	public void markMissed(String missReason, int reasonIndex) {
+		this.isToShop = TO_SHOP_NO;
+		this.toShopTime = 0;
+		this.missReason = missReason;
+		this.reasonIndex = reasonIndex < 0 ? NO_INDEX : reasonIndex;
+	}
+
 	public String getMissReason() {
 		return missReason;
 	}
@@ -235,6 +338,13 @@
 		this.missReason = missReason;
 	}
 
+	/**
+	 * Whether a non-blank miss reason has been recorded.
+	 */
+	public boolean hasMissReason() {
+		return missReason != null && missReason.trim().length() > 0;
+	}
+
 	public String getResultContent() {
 		return resultContent;
 	}
